The start command walks from the launcher screen to each screen the app opens, but every screen it leaves behind stays in the foreground. On a phone, the old screen is paused before the new one comes up, then stopped, and destroyed if it finished itself (as a splash screen normally does). Here those callbacks never run. The old screens' timers, handlers and listeners keep running while the next screen is idled and drawn, which can start extra activities or change state that a phone would never see. The walk should move left-behind screens through their lifecycle the way a phone does.

Today `start` builds the launcher activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the `Activity` that `get()` returns. `nextScreen` waits for that activity to start another one. It then builds the next activity with `buildActivity(cls, intent).setup()` and returns only its `Activity` in turn. The controller that drives each activity's lifecycle is thrown away right after `setup()`. Nothing ever pauses, stops or destroys a screen once it has been shown.

That is the bug. `setup()` takes an activity all the way to resumed, so after one hop there are two resumed activities in the process, and after two there are three. A phone never has that. Take a splash screen that calls `startActivity` for the main screen and then `finish()`. Under the present lines the splash is still resumed, `isFinishing()` returns true, and its `onPause`, `onStop` and `onDestroy` never run. Anything it cancels in those callbacks stays alive: a delayed handler message, a countdown, a network callback. Every later `idle()` on the main looper runs that work while the next screen is being waited on and drawn. If such a leftover callback starts an activity, the walk may even follow a screen that a real device would never reach.

The fix is to keep the `ActivityController` for the current screen instead of the bare `Activity`. The walk then drives the handover in Android's own order. The old screen is paused first. The new screen is created, started and resumed through `setup()`. Then the old screen is stopped, and destroyed only if it called `finish()`. A screen that did not finish stays stopped, which is how a back-stack entry sits on a device. I put the stop-and-maybe-destroy step in a small private helper so that `nextScreen` stays readable. After that step I idle the main looper once more, so any work the callbacks post runs before the next screen is drawn.

The code suggests another way: call `finish()` on, or destroy, every previous screen. I am rejecting that. It would run `onDestroy` for screens the app expects to come back to, and it is no more faithful than today's behaviour. Another option is to pause and stop the old screen only after the new one is set up. That gets the order wrong. On Android, `onPause` of the leaving activity runs before the new activity's `onCreate`, and some apps release shared resources there, so pause must come first.

`start` changes only in type. It now holds an `ActivityController<? extends Activity>`, reads the activity with `get()` for `save` and for the file name, and passes the controller to `nextScreen`. The file names, the output directory, the five-second wait and the `Thread.sleep(50)` polling stay as they are. `nextScreen` still returns null when nothing is started in time, so the loop ends the same way. `save` keeps taking an `Activity` and needs no change. The class comment should say that left-behind screens are now backgrounded, and destroyed if finished, so that it still describes what the command does.

As for edge cases, `getNextStartedActivity` is still read from `from.get()`. That is the same activity object as before, so the intents that are found do not change. If the leaving screen never called `finish()`, `isFinishing()` is false and it is only stopped. If it did, `destroy()` runs after `stop()`, which is a legal order for `ActivityController`. The last screen of the walk stays resumed when the loop ends, just as today, because no next screen takes its place. The generic types work out: `buildActivity(cls, intent)` with `cls` typed `Class<? extends Activity>` yields a controller that fits `ActivityController<? extends Activity>`. That needs one new import from `org.robolectric.android.controller`.

Here is the example with values. Splash starts Main and finishes. Under the present lines, two activities end up resumed and the splash's `onDestroy` count is 0. Under the new lines, the splash runs `onPause` before Main's `onCreate`, then `onStop` and `onDestroy`, while Main alone is resumed. Now a login screen that opens Main without finishing: today it stays resumed; afterwards it is stopped but not destroyed.

A test worth pinning down would drive two hops with a fake activity that records its callbacks. It would assert that the first activity's recorded sequence ends in pause, stop and destroy when it finished itself, and in pause and stop when it did not. It would also assert that the pause comes before the second activity's create.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,7 +25,9 @@
 /**
  * The start command's host (README: ./start.sh): opens the manifest's launcher activity as a phone
  * would, then each activity the app itself starts, and saves a picture of every screen it reaches
- * into target/screens/. It stops when no new screen comes within a few seconds. The app reaches
+ * into target/screens/. As on a phone, a screen the app moves on from is paused before the next one
+ * is created, then stopped, and destroyed as well if it finished itself. It stops when no new
+ * screen comes within a few seconds. The app reaches
  * the server that the system property dmb.host names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +39,41 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         for (int n = 1; screen != null; n++) {
-            save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            Activity activity = screen.get();
+            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             screen = nextScreen(screen);
         }
     }
 
-    private static Activity nextScreen(Activity from) throws Exception {
+    private static ActivityController<? extends Activity> nextScreen(ActivityController<? extends Activity> from) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
+            Intent intent = shadowOf(from.get()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, intent).setup().get();
+                from.pause();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+                leave(from);
+                return next;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Takes a screen the app has moved on from off the foreground as a phone would: it is stopped,
+     * and destroyed as well if it finished itself, so its timers and listeners end with it.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Activity activity, File file) throws Exception {
